The dialog that explains a fault code offers only a close button. Someone who wants to look the code up elsewhere or note it down has to retype it by hand. That dialog should also let them copy the code, labelled in the same language as the rest of the dialog.

Kind 1 builds an AlertDialog from the ErrorCode payload. The title is error.formatCode() and the body is AssistantHelper.describe(error.code). Its only button is the positive one, labelled "Close" when flag is true and the escaped alternative otherwise. That button dismisses the dialog and does nothing else. The formatted code is the one piece of the dialog a user is likely to carry elsewhere, for a search, a note or a message to a mechanic, but today the dialog gives no way to take it out.

I'll add a neutral button to the same builder chain. When tapped, it puts the formatted code on the system clipboard as plain text and confirms with a short toast. A neutral button fits better than replacing the positive one, because closing keeps working exactly as before. I store formatCode() in a local so the title and the clipboard show the same string. The click handler is a lambda over the effectively final locals for activity, flag and the formatted code. Case 2 already shadows the activity field with a local in the same way. The button and toast texts follow flag, like the other labels in this dialog, rather than Translator.translationEnabled, which only the default branch uses. The clipboard needs three new imports: ClipData, ClipboardManager and Context.

Kind 0 shows a free-form String rather than a code, so I leave it alone. Kinds 2 to 4 are untouched. Callers that build kind 2, such as the remove-voices menu entry, construct the task exactly as before. Toast duration 0 is Toast.LENGTH_SHORT, which suits a brief confirmation, unlike the literal 1 used for the longer permission hints.

Take a kind 1 task with flag true. Today the dialog shows the formatted code as title, the description as message, and one "Close" button. With the new button it also shows "Copy code". Tapping it leaves that same formatted string as the primary clip, labelled with itself, and shows "Code copied". With flag false, both new texts use the Arabic alternatives. A test should check that the clip text equals formatCode() and not the raw code field, since the description lookup uses error.code.

@@ -10,6 +10,9 @@
 package app.obd.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,9 +92,18 @@
                     List list = MainActivity.PRIMARY_PIDS;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     ErrorCode error = (ErrorCode) payload;
+                    String formatted = error.formatCode();
+                    MainActivity activity = this.activity;
+                    boolean flag = this.flag;
                     // The title uses the formatted code, while the description is looked up by the
                     // raw code field.
-                    builder.setTitle(error.formatCode()).setMessage(AssistantHelper.describe(error.code)).setPositiveButton(flag ? "Close" : closeLabel, null).show();
+                    // The neutral button copies the formatted code shown in the title, so it can be
+                    // pasted elsewhere without retyping.
+                    builder.setTitle(formatted).setMessage(AssistantHelper.describe(error.code)).setPositiveButton(flag ? "Close" : closeLabel, null).setNeutralButton(flag ? "Copy code" : "\u0646\u0633\u062e \u0627\u0644\u0631\u0645\u0632", (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(formatted, formatted));
+                        Toast.makeText(activity, flag ? "Code copied" : "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0631\u0645\u0632", 0).show();
+                    }).show();
                     return Unit.INSTANCE;
                 }
             case 2:
